The map's start position comes from two configured strings that are judged separately. If one is missing or malformed, the app gets the good coordinate paired with 0, a place nobody configured. Impossible values such as a latitude of 555.75 pass straight through, and no caller can tell an unset position from a real 0, 0.

Treat the start position as a whole: both coordinates usable and in range, or both 0. Callers should be able to ask whether a usable one exists. Without one, lenient service-area checks should pass, since there is no centre to measure from; strict checks still measure the distance.

getLatitude and getLongitude are the same routine written twice. Each reads its own string from GeoConfig, starts from 0, tries Double.parseDouble, logs a failure and returns whatever it has. Neither knows about the other, and the comment in getLatitude already admits that 0 cannot be told apart from a real coordinate of 0.

The independence is the real trouble. A coordinate on its own means nothing, and getPosition simply sets the results of both getters on one MapGeoPosition. Take a latitude of "55.75" and a longitude of "37,62", typed with a decimal comma. Today getLatitude returns 55.75, while getLongitude catches the NumberFormatException, logs it and returns 0. The position becomes 55.75, 0, which looks perfectly plausible and lies far to the west of the intended city.

The second gap is range. Double.parseDouble is the only test, so a latitude of "555.75" comes back as 555.75, and the text "NaN" comes back as NaN, since parseDouble accepts that word. Neither is a place on a map, and neither leaves a trace in the log, because no exception is thrown.

The consequences go beyond the first screen. GeoUtils takes getLatitude and getLongitude from these settings as a point, and MapCache passes the same two values into a distance check. So the start position is very probably also the centre of the service area. With the comma example, a departure at 55.76, 37.61 is measured from 55.75, 0, more than two thousand kilometres away, and any ordinary radius would put it outside.

I want one rule: a start position exists only when both strings give a finite number within its range. I put this in a small private nested class, StartPosition, whose parse method returns an instance or null. An instance therefore always means a usable pair, and the two getters shrink to picking a field or returning 0.

Under the new lines, "55.75" with "37,62" gives no StartPosition, so both getters return 0 and hasPosition is false. "555.75" with "37.62" gives the same, because 555.75 exceeds the limit of 90. "55.75" with "37.62" returns exactly those two numbers, as it does today. "0" with "0" still reads as 0, 0, but hasPosition is now true, which is the distinction callers lack at present.

I considered having getPosition return null when nothing usable is configured. That would be more explicit, but the method always returns an object now and callers have had no reason to guard against null. The numeric getters return a primitive double and have no such option anyway. Keeping 0 as the value and adding a separate question is compatible with every existing call, and hasPosition sits naturally beside hasZoomLimits, which callers already ask before using the limits.

I also considered treating a configured 0, 0 as unset. Nothing in these lines says that config uses it that way, so I leave it as a valid position. The opposite choice would be a guess about what stored settings mean, and it would take away the certainty that hasPosition is meant to give.

The range test is written as Math.abs(value) <= limit. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. NaN fails every such comparison, so it is refused by the same condition without a special case, and the infinities fail because they exceed the limit. I put that in a comment, because somebody could otherwise turn the condition round into value > limit and quietly let NaN back in.

For the service area, a missing centre resembles a missing departure, for which isInServiceArea returns !strict. For a lenient caller I return true when hasPosition is false. For a strict caller I do not return false early: the distance helper may well treat some configured radius as unlimited, and an early refusal would override that. The strict route therefore goes on to GeoUtils as now, only with 0, 0 as the centre where a broken pair gave something else before.

isOrderInServiceArea has the opposite polarity: passWithoutCoordinates set to true is the lenient form. There the early return is taken when the flag is true and no start position exists, and false still goes through the cache. CrewMarkerFactory calls it with true to decide whether a marker is flat, so with a broken position those markers become flat instead of depending on a distance from a meaningless point. With a usable position both methods take the same route as before.

Logging changes a little. A parse failure is still logged through Logger2, but each getter now parses both strings, so a bad longitude is also logged when only the latitude is asked for, and getPosition logs it twice. I accept this because it occurs only with broken config, and remembering the parsed pair would risk holding on to values after config has changed. A missing string stays silent as it is now, and so does an out-of-range number, since there is no exception to pass on.

I keep getPosition calling the public getters instead of reading the pair once. The class is subclassed in MainMapTest, and an override of a getter should keep feeding getPosition. hasPosition, however, looks at config and not at the getters, so it still has to be checked whether that test overrides coordinates and relies on a lenient area check. If it does, it should override hasPosition as well.

Tests should pin the pair rule from both sides: a good latitude with a null, malformed or out-of-range longitude, and the reverse, must give 0 from both getters and false from hasPosition. They should cover "NaN", the exact bounds 90 and 180, and "0" with "0" as a present position. For the service area, an order whose departure has coordinates should pass both lenient checks when the position is broken, while the strict forms should still reach the distance calculation.

@@ -2,9 +2,12 @@
  * Serves map and geolocation settings to the rest of the app from one lazily created shared
  * instance, and reads most values from GeoConfig on each call rather than caching them. Provider
  * choice, zoom and start position are derived from config with clamping or fallbacks, so bad
- * values still yield something usable. Three flags for readiness, pinning and key setup are held
- * here as shared state that callers set and read. Two service-area checks look at the departure of
- * the order being created, one through MapCache and one through GeoUtils.
+ * values still yield something usable. The start position counts only as a whole: unless both
+ * configured coordinates are usable, hasPosition is false and both of them read as 0. Three flags
+ * for readiness, pinning and key setup are held here as shared state that callers set and read. Two
+ * service-area checks look at the departure of the order being created, one through MapCache and
+ * one through GeoUtils. The lenient form of both passes every order while there is no start
+ * position to measure from.
  */
 package app.location;
 
@@ -94,6 +97,19 @@
         return zoom;
     }
 
+    /**
+     * Whether config holds a usable start position, that is, a latitude and a longitude that are
+     * both numbers within their range. A configured position of 0, 0 is usable. Without a usable
+     * one the coordinates read as 0 too, so callers who must tell the two apart ask here.
+     */
+    public boolean hasPosition() {
+        return readPosition() != null;
+    }
+
+    /**
+     * The start position of the map. It is never null and never pairs a configured coordinate with
+     * a fallback: when hasPosition is false it is 0, 0.
+     */
     public MapGeoPosition getPosition() {
         MapGeoPosition mapGeoPosition = new MapGeoPosition();
         mapGeoPosition.setLongitude(getLongitude());
@@ -101,34 +117,27 @@
         return mapGeoPosition;
     }
 
+    /**
+     * Latitude of the start position, or 0 when hasPosition is false, even if the fault lies with
+     * the longitude alone.
+     */
     public double getLatitude() {
-        String latitudeString = GeoConfig.getLatitudeString();
-        double lat = 0;
-        // A missing or unparsable string leaves 0, and only a parse failure is logged, so 0 cannot
-        // be told apart from a real coordinate of 0.
-        if (latitudeString != null) {
-            try {
-                lat = Double.parseDouble(latitudeString);
-            } catch (NullPointerException | NumberFormatException e) {
-                Logger2.getInstance().logException(e);
-            }
-        }
-
-        return lat;
-    }
-
+        StartPosition position = readPosition();
+        return position != null ? position.latitude : 0;
+    }
+
+    /**
+     * Longitude of the start position, or 0 when hasPosition is false, even if the fault lies with
+     * the latitude alone.
+     */
     public double getLongitude() {
-        String longitudeString = GeoConfig.getLongitudeString();
-        double lon = 0;
-        // Same rule as latitude: null or unparsable text gives 0.
-        if (longitudeString != null) {
-            try {
-                lon = Double.parseDouble(longitudeString);
-            } catch (NullPointerException | NumberFormatException e) {
-                Logger2.getInstance().logException(e);
-            }
-        }
-        return lon;
+        StartPosition position = readPosition();
+        return position != null ? position.longitude : 0;
+    }
+
+    /** Reads the configured pair anew on each call; null when it is not usable. */
+    private StartPosition readPosition() {
+        return StartPosition.parse(GeoConfig.getLatitudeString(), GeoConfig.getLongitudeString());
     }
 
     public int getMaxZoom() {
@@ -148,6 +157,11 @@
     }
 
     public boolean isOrderInServiceArea(boolean passWithoutCoordinates) {
+        // Without a start position there is no centre to measure from, so a lenient caller gets a
+        // pass at once. A strict caller still goes through the cache.
+        if (passWithoutCoordinates && !hasPosition()) {
+            return true;
+        }
         // Passes the uncreated order and the configured limit; passWithoutCoordinates is forwarded to
         // the cache as given.
         return cache.isWithinServiceArea(OrderProvider.getInstance().getUncreatedOrder(), passWithoutCoordinates, getServiceRadiusMetres());
@@ -181,7 +195,9 @@
     /**
      * Whether the departure of the order being made lies within the service radius; without a
      * departure with coordinates (the start, before the map is dragged) nothing lies outside it,
-     * unless strict.
+     * unless strict. Nor does anything lie outside it while config holds no usable start position,
+     * since the radius then has no centre; for a strict caller the distance is measured all the
+     * same.
      */
     public boolean isInServiceArea(boolean strict) {
         UncreatedOrder order = OrderProvider.getInstance().getUncreatedOrder();
@@ -189,6 +205,10 @@
         AddressBeforeCreating departure = order != null ? order.getDepartureAddress() : null;
         if (departure == null || !departure.withCoordinates()) {
             return !strict;
+        }
+        // A departure cannot be too far from a centre that is not there.
+        if (!strict && !hasPosition()) {
+            return true;
         }
         // This path uses GeoUtils directly and does not pass getServiceRadiusMetres, unlike
         // isOrderInServiceArea.
@@ -221,5 +241,51 @@
         DOUBLE_GIS_VECTOR
     }
 
+    /**
+     * The configured start position in degrees. An instance exists only when both coordinates are
+     * usable, because one good coordinate paired with 0 names a place nobody configured.
+     */
+    private static final class StartPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private StartPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private static StartPosition parse(String latitudeString, String longitudeString) {
+            Double latitude = parseCoordinate(latitudeString, MAX_LATITUDE);
+            Double longitude = parseCoordinate(longitudeString, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new StartPosition(latitude, longitude);
+        }
+
+        /** Returns null for missing, unparsable or out-of-range text; only a parse failure is logged. */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Logger2.getInstance().logException(e);
+                return null;
+            }
+            // parseDouble accepts the text "NaN". The comparison is false for it, so NaN is refused
+            // together with values beyond the limit.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        }
+    }
+
 
 }
